The loading indicator in the base activity breaks when a screen runs more than one request at a time. The first request to finish calls the stop method, and that hides the indicator while other requests are still running. Network callbacks that finish off the UI thread cannot safely show or hide it. A layout whose loading view has a plain, non-animated top drawable crashes the activity. The animation is also never stopped when the activity is destroyed. The indicator should stay visible until every started load has finished, and be safe to drive from any thread. There should also be a way to force it off.

Today `loadingStart` and `loadingStop` are mirror images. Each one looks up `R.id.loading` and casts it to a `TextView`. Each sets the view to VISIBLE or GONE, casts the top compound drawable to `AnimationDrawable`, and posts a start or stop of that animation. Neither keeps any state between calls. The last call always wins, whatever happened before it.

That is the root of the main weakness. Suppose a subclass fires two requests and calls `loadingStart` once for each. The indicator goes away at the first `loadingStop`, even though the second request is still outstanding. The user sees nothing while data is still loading. When the second request finishes, its `loadingStop` hides a view that is already hidden. The lists and detail screens that call `setData` again on refresh are exactly the kind of caller that can overlap loads like this.

What I want is a count of open loads. `loadingStart` adds one and makes sure the indicator is shown. `loadingStop` takes one off, never going below zero, and hides the indicator only when the count reaches zero. A `loadingStop` with no open loads still hides the view. Callers that use it as a plain "hide" with no matching start therefore keep working, the way they do now.

The second weakness is threading. Both methods touch views directly: `findViewById`, `setVisibility`. If a network callback calls them from a worker thread, the view system can reject the call. The obvious fix is to wrap the body of each method in `runOnUiThread`. On the UI thread, the Activity runs the runnable at once, so every caller that is already on the UI thread sees the same synchronous effect it sees today. From a worker thread, the work is queued to the UI thread. It also means the count is only ever read and written on the UI thread, so I do not need synchronisation around it.

I considered keeping two separate bodies and only adding the counter to each. But the show and hide paths differ only in the visibility value and whether the animation starts or stops. So I fold them into one private `showLoading(boolean)`. It looks the view up, sets its visibility and posts the animation change. `loadingStart`, `loadingStop` and a reset method all share that path.

One subtle point is in the posted runnable. Today it reads the `animationDrawable` field when it runs, not when it is posted. A later call can reassign that field in between. In the new helper I capture the drawable in a final local. Inside the runnable I also decide start or stop from the current count, not from the boolean passed in. So a start followed quickly by a stop cannot leave the animation running behind a hidden view, even if something else lands in between. Posts run in order anyway, but reading the count at run time makes the final state match the final count.

The third weakness is the cast. The old comment admits that index 1 of `getCompoundDrawables` must be an `AnimationDrawable` or null, or else the cast throws. A layout that gives the loading view a static top icon would crash the activity on the first `loadingStart`. I replace the cast with a small static helper. It checks `instanceof AnimationDrawable` and returns null otherwise. That needs `android.graphics.drawable.Drawable` imported. A static drawable then just shows without animating. This is another caller-visible difference besides the counting, and it turns a crash into working behaviour.

The fourth weakness is lifetime. Nothing stops the animation when the activity goes away. I add an `onDestroy` override that resets the count, stops any remembered animation directly and drops the references, then calls `super.onDestroy()`. I stop the animation directly rather than posting, because posted work on a view whose window is being torn down may never run. Subclasses that override `onDestroy` presumably call super, as Android requires. If any of them did not, they would simply miss this cleanup and be no worse off than today.

Counting has a known risk, and I want the engineer side of it written down. A subclass that calls `loadingStart` but skips `loadingStop` on some error path will now leave the indicator up. Today the next stop from anywhere would hide it. For that case I add a public reset method that forces the count to zero and hides the indicator, routed through the UI thread like the others. I also add a small `isLoading` accessor, so a subclass can ask whether loads are still open before starting a duplicate one. Both extend the same feature; neither changes an existing name or signature.

Consider two requests. The calls are start, start, stop, stop. Under the present lines the view is VISIBLE after each start, and GONE after the first stop while the second request still runs. Under the new lines the count goes 1, 2, 1, 0. The view stays VISIBLE until the second stop and only then becomes GONE, with the animation stopped.

Consider a lone `loadingStop` with no start before it, which some detail screens probably use as a plain hide. Today it hides the view. With the new lines the count is already zero, stays zero, and the view is hidden the same way.

Consider a layout whose loading view has a plain drawable on top. Today `loadingStart` throws a ClassCastException at the cast. With the new lines the view becomes VISIBLE and no animation is posted.

Nothing else in the class needs to change. `setData`, the toast helpers and the WebView helpers do not touch the indicator. `onCreate` still calls the hooks in the same order. The header comment describes the loading indicator, so I update it to say the indicator stays up until every start is matched and may be driven from any thread. The old inline comments about the cast throwing and about posting the start become false, so they are rewritten inside the new helpers.

A test should pin down several things. Nested start and stop calls keep the view VISIBLE until the last stop. An unmatched stop hides it and does not drive the count negative. The reset method hides it however many starts are open. A non-animated top drawable no longer throws. Calls made from a background thread end up applied on the UI thread. After `onDestroy`, `isLoading` reports false.

@@ -2,13 +2,16 @@
  * Base for plain activities: onCreate resolves the shared user id, then calls the subclass hooks
  * init, initWeight, setListener and setData in that order, so fields made in init are ready when
  * views and data are set up. Subclasses also get toast helpers, a loading indicator driven by the
- * layout's R.id.loading view, and static helpers that configure a WebView and show an HTML
+ * layout's R.id.loading view (it stays up until every loadingStart has been matched by a
+ * loadingStop, and both may be called from any thread), and static helpers that configure a
+ * WebView and show an HTML
  * fragment inside a fixed page shell.
  */
 package cn.callatro.jmk;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,49 +70,118 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the animation directly, since work posted to a view whose window is going away
+        // may never run, and drops any count left open by loads that never finished.
+        loadingCount = 0;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        loading = null;
+        super.onDestroy();
+    }
+
     //-----------------------ProgressBar动画开始-----------------------------
     private TextView loading;
     private AnimationDrawable animationDrawable;
+    /**
+     * Number of loadingStart calls not yet matched by loadingStop; the indicator is shown while
+     * this is above zero. Only read and written on the UI thread.
+     */
+    private int loadingCount = 0;
 
     //进度条开始
     public void loadingStart() {
-        // The view is looked up on each call, so both loading methods work only after a layout
-        // holding R.id.loading is set, and do nothing if that layout has none.
-        loading = (TextView) findViewById(R.id.loading);
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-            // Index 1 of getCompoundDrawables is the top drawable; it must be an AnimationDrawable
-            // or null, else the cast throws.
-            animationDrawable = (AnimationDrawable) loading.getCompoundDrawables()[1];
-            if (animationDrawable != null) {
-                // Starting is posted to the view's queue instead of run here, so it runs on the UI
-                // thread after the code now running has returned.
-                loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.start();
-                    }
-                });
-            }
-        }
+        // May be called from any thread: the work is moved to the UI thread, where it runs at
+        // once if the caller is already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                showLoading(true);
+            }
+        });
     }
 
 
     //进度条结束
     public void loadingStop() {
+        // Hides the indicator only when no other load is still open; a stop without a matching
+        // start still hides it, and the count never goes below zero.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    showLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator at once, however many loadingStart calls are still open, e.g. on an
+     * error path that cannot tell how many loads were running.
+     */
+    public void loadingReset() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                showLoading(false);
+            }
+        });
+    }
+
+    /**
+     * True while some loadingStart call has not yet been matched by loadingStop. Meant to be read
+     * on the UI thread, where the count is kept.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void showLoading(boolean show) {
+        // The view is looked up on each call, so the indicator works only after a layout holding
+        // R.id.loading is set, and nothing happens if that layout has none.
         loading = (TextView) findViewById(R.id.loading);
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-            animationDrawable = (AnimationDrawable) loading.getCompoundDrawables()[1];
-            if (animationDrawable != null) {
-                loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.stop();
+        if (loading == null) {
+            animationDrawable = null;
+            return;
+        }
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        final AnimationDrawable drawable = topAnimation(loading);
+        animationDrawable = drawable;
+        if (drawable != null) {
+            // Posted to the view's queue so it runs after the code now running has returned; the
+            // count is read again when it runs, so the animation follows the latest state.
+            loading.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingCount > 0) {
+                        drawable.start();
+                    } else {
+                        drawable.stop();
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Index 1 of getCompoundDrawables is the top drawable; it is animated only if it is an
+     * AnimationDrawable, and any other drawable is just shown as it is.
+     */
+    private static AnimationDrawable topAnimation(TextView view) {
+        Drawable top = view.getCompoundDrawables()[1];
+        if (top instanceof AnimationDrawable) {
+            return (AnimationDrawable) top;
+        }
+        return null;
     }
 
     /**
